When a fleet owner opens the bid sheet for a pulsed job, the amounts come up exactly as the server lists them: in any order, with repeats, and with missing entries among them. That makes it harder to pick a price. Offer the amounts from lowest to highest, each one once, with missing entries left out, whether they come from the list item or from a fresh fetch. If a list item has no usable amount, fetch them. If the fetch yields none for the job, including when the job is absent from the response, show the existing load-failure message.

The bid sheet is where a fleet owner chooses a price on behalf of a driver, so the list of amounts is the whole point of it. At present this presenter does nothing to that list. Whatever getBidAmountList returns goes straight into setJobBidAmountList, and the sheet receives it through showJobBidOptionsBottomSheetDialog. Order, repeats and gaps are all left to the server.

There are two routes to the sheet. In performFetchBidAmountForJobProcess, a list item that already carries amounts opens the sheet at once. Otherwise makeJobBidOptionsFetchAPICall runs, and processJobBidOptionsFetchAPICallResponse finds the matching job and takes the amounts from there. Each route builds its own JobPulseBidOptionsViewModel with the same four setters, so a rule about the amounts would have to be written twice, or one route would drift from the other.

Take a list item holding [600, 500, 600]. The present condition only asks whether the list is null or empty. It is neither, so the sheet gets [600, 500, 600]: the higher price first and the same price offered twice. With the new handling the sheet gets [500, 600]. If the same three values arrive through the fetch instead, the outcome today is the same unsorted list, and afterwards it is again [500, 600].

A second input shows the gap more sharply. A list item holding [null] counts as non-empty today, so the sheet opens with one entry that has no amount, and the fetch that might supply real ones never happens. Once missing entries are left out before the emptiness check, that list becomes empty and the presenter goes to makeJobBidOptionsFetchAPICall. That is a visible difference, since a progress dialog and a request probably appear where a useless sheet did, and I think it is what the owner would expect.

I want the cleaning in one small method, getSortedDistinctBidAmounts, which takes the received list and always returns a list, never null. A TreeSet fits: it keeps Integer values in ascending order and ignores a value it already holds, so sorting and removing repeats come from one structure. It refuses null under natural ordering, which means the missing entries have to be skipped before adding. They need to go anyway, because there is no price to offer for them.

The alternative of calling Collections.sort on the received list is tempting because it is a single line, but it would reorder the very list that the list item holds, since the presenter takes it by reference. It would also leave the repeats in place and throw on a null entry. Copying into a fresh list avoids all three problems, and the list item keeps its amounts as received.

Another option is to clean the amounts when the response items are first turned into list view models. That would cover the list item route only. The fetched route reads from a JobDetailsModel, so it would still need its own call. It would also alter data that the list rows may use for other purposes. Doing the work at the moment the sheet is about to open keeps the change where the need is.

Building the sheet's view model can then move to one private method, showJobBidOptions, which takes the job id, the two driver ids and the amounts. Both routes end in that call. The ids are set exactly as they are now, and this matters because the accept step reads them back from the same view model. The price handed to the accept step is a value rather than a position in the list, so reordering the amounts cannot shift which price is bid.

The fetched route has a weak spot that this work touches directly. The loop sets an amount list on the options view model only when it finds an entry whose id equals the requested one. If no entry matches, the check after the loop calls isEmpty on whatever a fresh JobPulseBidOptionsViewModel holds. If that class does not start with an empty list, which I would have to check, that call fails with a null pointer instead of showing a message.

I can settle this without knowing the answer. If the amounts live in a local list that starts empty and is replaced only on a match, a job missing from the response falls into the same branch as a job with no amounts. Both log that the bidAmountList was not found and call showFailedToLoadJobBidOptionsTryAgainErrorMessage. For a requested id of 42 and a response that holds only job 17, the owner sees that message and no sheet. The loop still stops at the first match.

I considered also dropping zero or negative amounts, since neither looks like a sensible price. I am leaving them alone. Nothing here says what the server means by such a value, and discarding it silently would be a decision about pricing rather than presentation. A missing entry is different because it carries no value at all. If zero does turn up it will simply sort first, where it is easy to notice.

There is a small risk in the ordering itself: the server could be listing amounts in a deliberate sequence, for instance with a suggested price in front. Nothing in the handling of the list treats the first entry specially, so I take ascending order as the more useful default for someone comparing prices. If the sheet preselects the first entry, that will now be the lowest amount, and this is worth a look in the dialog before release.

Several comments need to follow the behaviour. The class comment names performFetchBidAmountForJobProcess as the place where the options view model is built, which stops being true. The description of the list item route should say that amounts which are all missing count as none. The description of the response handling should no longer speak of copying amounts into a view model, and should state what happens when the job is absent. The method signatures that callers use stay as they are, so the list fragment that constructs this presenter needs no adjustment.

Tests with a mocked view should pin down a few cases. A list item with [600, 500, 600] opens the sheet with [500, 600] and the original ids, and its own list is still [600, 500, 600] afterwards. A list item with [500, null] opens the sheet with [500]. For a list item with [null], the sheet must not open before the fetch. A fetched job with unordered, repeated amounts gives the same sheet as the list item route, and a response without the requested job shows the load-failure message and never opens the sheet. An already sorted list such as [500, 600] should come through with the same values, which guards the ordinary case.

@@ -6,7 +6,8 @@
  * response that arrives after detach changes no UI. The list fetch uses the owner's ids from
  * preferences, while the bid requests use the driver ids stored in each list item.
  * performJobBidAcceptProcess takes a JobPulseBidOptionsViewModel of the kind
- * performFetchBidAmountForJobProcess builds and passes to showJobBidOptionsBottomSheetDialog.
+ * showJobBidOptions builds and passes to showJobBidOptionsBottomSheetDialog, with the bid amounts
+ * in ascending order and no amount repeated.
  */
 package ma.smartshift.loadtaker.fodashboard.pulses;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ma.smartshift.loadtaker.api.client.APIClient;
 import ma.smartshift.loadtaker.api.client.APIClientUtils;
@@ -358,6 +360,7 @@
     /**
      * After the same three id checks as rejection, this either opens the bid sheet from amounts
      * already cached in the list item or fetches them. The cached path makes no network request.
+     * A cached list whose entries are all missing counts as having no amounts, so it is fetched.
      */
     @Override
     public void performFetchBidAmountForJobProcess(FleetJobPulseDetailsViewModel viewModel) {
@@ -389,25 +392,17 @@
             } // end fleetDriverUserAccountInfoId == null || fleetDriverUserAccountInfoId == 0
             else {
 
-                List<Integer> bidAmountList = viewModel.getBidAmountList();
-                // For example, a cached list [500, 600] opens the sheet at once, while null or []
-                // triggers the fetch.
-                if (bidAmountList == null || bidAmountList.isEmpty()) {
+                List<Integer> bidAmountList = getSortedDistinctBidAmounts(viewModel.getBidAmountList());
+                // For example, a cached list [600, 500, 600] opens the sheet at once with
+                // [500, 600], while null, [] or [null] triggers the fetch.
+                if (bidAmountList.isEmpty()) {
 
                     makeJobBidOptionsFetchAPICall(jobId, fleetDriverUserId, fleetDriverUserAccountInfoId);
-                }  // end if bidAmountList == null || bidAmountList.isEmpty()
+                }  // end if bidAmountList.isEmpty()
                 else {
 
-                    // The sheet's view model carries the job and driver ids along with the
-                    // amounts, so the later accept call does not need the list item.
-                    JobPulseBidOptionsViewModel bidOptionsViewModel = new JobPulseBidOptionsViewModel();
-                    bidOptionsViewModel.setUserId(fleetDriverUserId);
-                    bidOptionsViewModel.setAccountId(fleetDriverUserAccountInfoId);
-                    bidOptionsViewModel.setJobId(jobId);
-                    bidOptionsViewModel.setJobBidAmountList(bidAmountList);
-
-                    fleetJobPulsesListView.showJobBidOptionsBottomSheetDialog(bidOptionsViewModel);
-                } // end if bidAmountList != null && !bidAmountList.isEmpty()
+                    showJobBidOptions(jobId, fleetDriverUserId, fleetDriverUserAccountInfoId, bidAmountList);
+                } // end if !bidAmountList.isEmpty()
             } // end fleetDriverUserAccountInfoId != null && fleetDriverUserAccountInfoId != 0
         } // end if viewModel != null
     } // end public void performFetchBidAmountForJobProcess(...
@@ -448,8 +443,50 @@
     } // end private void makeJobBidOptionsFetchAPICall(...
 
     /**
-     * Looks for the entry whose parsed job id equals the requested one and copies its bid amounts
-     * into a new options view model. The sheet is shown only if that list is non-empty.
+     * Opens the bid sheet. Its view model carries the job and driver ids along with the amounts,
+     * so the later accept call does not need the list item.
+     */
+    private void showJobBidOptions(Long jobId,
+                                   Long fleetDriverUserId,
+                                   Long fleetDriverUserAccountInfoId,
+                                   List<Integer> bidAmountList) {
+
+        JobPulseBidOptionsViewModel bidOptionsViewModel = new JobPulseBidOptionsViewModel();
+        bidOptionsViewModel.setJobId(jobId);
+        bidOptionsViewModel.setUserId(fleetDriverUserId);
+        bidOptionsViewModel.setAccountId(fleetDriverUserAccountInfoId);
+        bidOptionsViewModel.setJobBidAmountList(bidAmountList);
+
+        fleetJobPulsesListView.showJobBidOptionsBottomSheetDialog(bidOptionsViewModel);
+    } // end private void showJobBidOptions(...
+
+    /**
+     * Returns the received amounts from lowest to highest, each one once and without missing
+     * entries. The result is a new list, empty when there is nothing to offer; the received list
+     * is left as it is because the list item or response still holds it.
+     */
+    private List<Integer> getSortedDistinctBidAmounts(List<Integer> receivedBidAmountList) {
+
+        // The set keeps its values in ascending order and ignores an amount it already holds.
+        TreeSet<Integer> sortedBidAmounts = new TreeSet<>();
+
+        if (receivedBidAmountList != null) {
+
+            for (Integer bidAmount : receivedBidAmountList) {
+
+                // A missing amount cannot be offered as a price, and TreeSet does not accept null.
+                if (bidAmount != null)
+                    sortedBidAmounts.add(bidAmount);
+            } // end for
+        } // end if receivedBidAmountList != null
+
+        return new ArrayList<Integer>(sortedBidAmounts);
+    } // end private List<Integer> getSortedDistinctBidAmounts(...
+
+    /**
+     * Looks for the entry whose parsed job id equals the requested one and offers its bid amounts.
+     * The sheet is shown only if there is at least one amount; a job without amounts and a job
+     * that is not in the response are both reported as a load failure.
      */
     private void processJobBidOptionsFetchAPICallResponse(Long jobId,
                                                           Long fleetDriverUserId,
@@ -473,10 +510,8 @@
             } // end if jobDetailsModelList == null || jobDetailsModelList.isEmpty()
             else {
 
-                JobPulseBidOptionsViewModel bidOptionsViewModel = new JobPulseBidOptionsViewModel();
-                bidOptionsViewModel.setJobId(jobId);
-                bidOptionsViewModel.setUserId(fleetDriverUserId);
-                bidOptionsViewModel.setAccountId(fleetDriverUserAccountInfoId);
+                // This stays empty when no entry matches the requested job.
+                List<Integer> bidAmountList = new ArrayList<>();
 
                 // Null entries are skipped and the loop stops at the first match. For example,
                 // with a requested id of 42 and entries "17" and "42", the second entry supplies
@@ -491,26 +526,21 @@
                     Long checkJobId = jobDetailsModel.getJobId() == null ? 0 : Long.parseLong(jobDetailsModel.getJobId());
                     if (checkJobId.equals(jobId)) {
 
-                        List<Integer> bidAmountList = jobDetailsModel.getBidAmountList();
-                        // A matched job without amounts gets an empty list, which the check after
+                        // A matched job without amounts gives an empty list, which the check after
                         // the loop turns into the load-failure message.
-                        if (bidAmountList == null || bidAmountList.isEmpty())
-                            bidOptionsViewModel.setJobBidAmountList(new ArrayList<Integer>());
-                        else {
-                            bidOptionsViewModel.setJobBidAmountList(bidAmountList);
-                        } // end if bidAmountList == null || bidAmountList.isEmpty()
+                        bidAmountList = getSortedDistinctBidAmounts(jobDetailsModel.getBidAmountList());
 
                         break;
                     } // end if checkJobId.equals(jobId)
                 } // end for
 
-                if (bidOptionsViewModel.getJobBidAmountList().isEmpty()) {
+                if (bidAmountList.isEmpty()) {
 
                     Timber.e("processJobBidOptionsFetchAPICallResponse: bidAmountList was not found");
                     fleetJobPulsesListView.showFailedToLoadJobBidOptionsTryAgainErrorMessage();
-                } // end bidOptionsViewModel.getJobBidAmountList().isEmpty()
+                } // end if bidAmountList.isEmpty()
                 else
-                    fleetJobPulsesListView.showJobBidOptionsBottomSheetDialog(bidOptionsViewModel);
+                    showJobBidOptions(jobId, fleetDriverUserId, fleetDriverUserAccountInfoId, bidAmountList);
             } // end if jobDetailsModelList != null && !jobDetailsModelList.isEmpty()
         } // end if data != null
     } // end private void processJobBidOptionsFetchAPICallResponse(...
